The report viewer's print button is always shown and enabled, but when a screen opens a report without its own print action, clicking it does nothing. The viewer throws away its standard print behaviour when it is built, so the "no action" case leaves a dead button, and a user gets no print and no feedback. When no print action is supplied, the button should print the loaded report in the viewer's usual way. When a print action is supplied, behaviour must stay exactly as it is today.

Today the inner `Viewer` subclass of `JRViewer` strips every `ActionListener` from `btnPrint` in its constructor and then adds one listener that calls the outer `stampa`. `stampa` forwards the event to `stampaActionListener` only if it is not null; otherwise it returns without doing anything. `open` stores whatever listener the caller passes, and the comment next to that assignment says so openly: null makes the print button do nothing.

The problem is that the button itself does not reflect this. The constructor hides the save, reload, go-to, zoom and status controls, but it leaves `btnPrint` visible. So a caller that passes null, whether by oversight or because it has no special printing needs, gets a report window with a print button that silently does nothing. The standard `JRViewer` already knows how to print the report it holds. Those listeners exist when our constructor runs, and we discard them.

The cause is simply that the removed listeners are not kept. The removal loop re-queries `getListeners(ActionListener.class)` on every pass and drops the first entry until the array is empty. Nothing remembers what was there. The `!= null` test around that loop never matters, because Swing's `getListeners` returns an empty array rather than null.

The fix I want is to keep the built-in print listeners in a field of `Viewer` instead of discarding them, and to let `stampa` fall back to them when `stampaActionListener` is null. The button still has exactly one live listener, our forwarding one, so there is no risk of a double print when a caller does supply an action. The original listeners are simply held aside and called explicitly only in the null case.

I considered the other obvious reading of the code, which is to hide or disable `btnPrint` whenever `open` receives null. That would at least remove the dead button, but it takes away printing from screens that might reasonably want the plain behaviour. It also fights with `JRViewer.refreshPage`, which probably re-enables the print button whenever pages are shown, including on page changes. Visibility would be less exposed to that, but the user would still lose a working feature. Falling back to the viewer's own printing gives the user something useful and needs no coordination with the viewer's enable/disable logic.

Another option is to keep removing the listeners but call `JRViewer`'s protected print handler directly. I prefer not to depend on the name of a method inside the viewer's generated UI code. Keeping the exact listener objects that the viewer registered is independent of how the library wires its button. Whatever it registered on `btnPrint` is what gets called.

Concretely, the removal becomes a single capture of `this.btnPrint.getListeners(ActionListener.class)` into an array field, followed by a plain loop that removes each captured listener. Because the array is a snapshot, there is no need to re-query on each pass. The redundant null check goes away with the old loop. A new package-visible method on `Viewer` walks the saved array and calls `actionPerformed(e)` on each entry with the original event. `stampa` gains an else branch that calls it on `pannello`. Since `Viewer` is a private inner class, the method does not widen anything outside this file.

The comments have to follow. The class header currently says the viewer strips the print button's listeners and that clicks reach only whatever the latest `open` stored. The comment in `open` says null makes the button do nothing, and the `@param` for the print action does not mention null at all. All three need to describe the fallback, because otherwise they become false.

Take two examples. A caller does `open(report, "Prospetto", null)` and the user clicks print. Today `stampa` sees a null listener and returns, so nothing is printed. With the change, `stampa` calls the saved built-in listeners, and the viewer prints the report currently loaded. The built-in handler probably reads the viewer's current report at click time, so it prints the report from the latest `open`, not the one loaded at construction, which was null. Now a caller does `open(report, getTitle(), new StampaActionListener())`, as the invoice printing screen does. Today and afterwards alike, `stampa` forwards the event to that listener alone, and the saved built-ins are not touched.

On edge cases: if the library ever registered no action listener on the print button, the saved array is empty and the fallback loop does nothing. That matches today's behaviour rather than failing. If `open` was called with a report that has no pages, `refreshPage` probably disables the print button, so neither path can be triggered. That still has to be checked against the library version in use, but it is unchanged either way. Successive `open` calls still replace the print action at click time, so a screen that passes a listener followed by one that passes null gets the default printing for the second report. That is exactly the wanted outcome.

A test should pin down both branches. After `open` with null, a simulated click on the print button must reach the viewer's original print listener, which can be verified by checking that the captured array is non-empty and invoked. After `open` with a listener, the click must reach that listener exactly once and must not reach the built-ins. A third case should open with a listener and then with null, and check that the second click falls back.

@@ -1,9 +1,9 @@
 /*
  * Shows a compiled JasperReports print in one shared internal frame on a modal dialog, built on
  * first getViewer call. open loads and draws the report, stores the caller's print action and
- * shows the dialog. The inner viewer hides several standard controls. It strips the print button's
- * own listeners and forwards clicks to stampa, which calls whatever listener the latest open
- * stored.
+ * shows the dialog. The inner viewer hides several standard controls. It sets the print button's
+ * own listeners aside and forwards clicks to stampa, which calls whatever listener the latest open
+ * stored, or the viewer's built-in printing of the loaded report when that open stored none.
  */
 package com.calrafen.mercurio.gui.component;
 
@@ -55,23 +55,27 @@
 	/**
 	 * @param report	il report da mostrare
 	 * @param titolo	il titolo da apporre al viewer
-	 * @param stampaActionListener	l'azione da eseguire per il pulsante di stampa
+	 * @param stampaActionListener	l'azione da eseguire per il pulsante di stampa; se null, il
+	 * 								pulsante usa la stampa predefinita del viewer
 	 */
 	public void open(JasperPrint report, String titolo, ActionListener stampaActionListener) {		
 		this.setTitle(titolo);
 		pannello.loadReport(report);
 		pannello.refreshPage();
 		// Read at click time, so each open replaces the previous print action; null makes the
-		// print button do nothing.
+		// print button fall back to the viewer's built-in printing of the loaded report.
 		this.stampaActionListener=stampaActionListener;
 		this.modal.setVisible(true);		
 	}
 	
 	private void stampa(ActionEvent e) {
 		if (stampaActionListener!=null) stampaActionListener.actionPerformed(e);
+		else pannello.stampaPredefinita(e);
 	}
 	
 	private class Viewer extends JRViewer {
+		// The print listeners the viewer registered itself, kept aside for the fallback.
+		private ActionListener[] azioniStampaPredefinite;
 		
 		public Viewer() {
 			// Built with no report; a report is loaded later through open.
@@ -83,18 +87,28 @@
 			this.btnActualSize.setVisible(false);
 			this.btnFitPage.setVisible(false);
 			this.btnFitWidth.setVisible(false);
-			if (this.btnPrint.getListeners(ActionListener.class)!=null) {
-				// Removes the built-in print listeners one by one, re-querying each time, until
-				// none remain.
-				while (this.btnPrint.getListeners(ActionListener.class).length>0) {
-					this.btnPrint.removeActionListener(this.btnPrint.getListeners(ActionListener.class)[0]);
-				}
+			// Takes the built-in print listeners off the button but keeps them, so they can still
+			// print the loaded report when open receives no print action.
+			azioniStampaPredefinite=this.btnPrint.getListeners(ActionListener.class);
+			for (int i=0; i<azioniStampaPredefinite.length; i++) {
+				this.btnPrint.removeActionListener(azioniStampaPredefinite[i]);
 			}
 			this.btnPrint.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					stampa(e);
 				}
 			});
+		}
+		
+		/**
+		 * Esegue la stampa predefinita del viewer sul report caricato, con le azioni
+		 * originali del pulsante di stampa.
+		 * @param e	l'evento del pulsante di stampa
+		 */
+		void stampaPredefinita(ActionEvent e) {
+			for (int i=0; i<azioniStampaPredefinite.length; i++) {
+				azioniStampaPredefinite[i].actionPerformed(e);
+			}
 		}
 		
 		/* (non-Javadoc)
